When a piece is dropped outside the target, or is released while the view is not at full zoom, it stays wherever the finger let go. The player then has to drag it back by hand, and a drag that the system cancels leaves the piece stranded halfway. Some screens would rather the piece go back to where the drag started whenever a release does not count, optionally with a short animation. This should be something the creator of the listener can turn on. Existing screens that do not ask for it must behave exactly as they do now.

Today the listener does three things. On ACTION_DOWN it records the raw touch point and the offset between the view's x/y and the finger. On ACTION_MOVE it moves the view with AnimUtils.moveTo, clamped to its parent. On ACTION_UP it compares the view's top-left screen corner with mImageView's screen corner, sized by the hit rect. Only a hit while atMaxZoom is set has any effect. A miss logs "Wrong", a release while not zoomed logs "SWrong", and in both cases nothing else happens. The comment above the atMaxZoom test says this outright: the piece stays where it was dropped.

That is the gap. A release that does not count still leaves the piece moved. In a drop-onto-target puzzle the usual behaviour is for a rejected piece to go back home. The listener has no way to offer that. It never even remembers where the drag began: touchDownX/touchDownY are screen coordinates of the finger, not the view's position. The default branch also swallows every other action, including ACTION_CANCEL. If the parent takes the gesture away mid-drag, the piece is left wherever the last ACTION_MOVE put it.

I want an opt-in mode in which every release that does not count sends the view back to where the current drag started. The "Wrong" branch, the "SWrong" branch and a cancelled gesture all qualify. The trip back can be instant or animated. It has to be opt-in because current callers build the listener with only a ZoomController and may rely on the piece staying where it was dropped. So the existing one-argument constructor keeps its behaviour by delegating with the mode off and a duration of 0. A second constructor takes the flag and the duration. Both values are fixed for the listener's life, so they are final fields. That also keeps the controller the only shared mutable state, as the constructor comment describes.

To have something to return to, ACTION_DOWN records view.getX() and view.getY() into pickUpX and pickUpY. I use the view's own x/y rather than its screen location. ACTION_MOVE already works in that space: offsetX is view.getX() minus the raw x, and the value handed to AnimUtils.moveTo is the raw x plus that offset. So a position read with getX is one that moveTo will reproduce. Screen coordinates from getLocationOnScreen would be off by the parent's own screen position. I make the pick-up fields public like the existing touch fields, so a screen can read where the drag began if it wants to.

The return itself lives in one small private helper. It does nothing unless returnOnMiss is set, and otherwise calls AnimUtils.moveTo(view, pickUpX, pickUpY, returnDurationMs). The fourth argument of moveTo is passed 0 in the move handler and is probably an animation duration in milliseconds. Passing the configured value reuses the same call shape, and the default of 0 gives an immediate jump. I clamp negative durations to 0 in the constructor so a careless caller cannot hand moveTo a negative time. I keep the field an int rather than a long, so the argument fits whether moveTo declares an int or a long there.

I considered a different anchor: the position the view had on the very first touch, a fixed "home". Remembering the start of each drag is simpler and gives the same result while the mode is on. Every miss sends the piece back, so the start of the next drag is the same spot. The one exception is after a hit, and there the visibility of iv2 and iv3 changes and the piece is meant to stay. I also considered returning in every case where the hit test fails, by moving the call out of the branches. That would also fire after a hit if the code were later rearranged, so I keep the call explicitly inside the two miss branches and leave the hit branch alone.

The changes are these. The header comment gains a sentence about the optional return. New fields hold the flag, the duration and the pick-up position. The constructor is split into the old signature plus the new one. ACTION_DOWN records the pick-up point. Both miss branches of ACTION_UP call the helper. A new ACTION_CANCEL case calls the helper and still returns true, consuming the event as the default branch did. The helper goes at the bottom of the class. The comment before the atMaxZoom test becomes false as written, so I reword it: the piece stays where it was dropped only while returning is off. The logged texts "Right", "Wrong" and "SWrong", the containment test, completeLevel(163), and the empty small-movement check stay as they are.

Here is a worked example. The view sits at x=120 in a 600 px parent, is 100 px wide, and is pressed at rawX=150, so offsetX is -30. Dragging to rawX=400 gives newX=370, inside the 0..500 clamp, and the view is moved there. Releasing while atMaxZoom is false logs "SWrong" today and leaves the view at 370. Under the new code, a listener built with the one-argument constructor does the same. A listener built with the return mode on logs "SWrong" and then calls moveTo(view, 120, <the y read on press>, duration), which puts the piece back at 120.

A second example is a hit. The target is at (50,60) sized 40x40, zoom is at maximum, and the view's corner lands at (70,80). That is inside 50..90 and 60..100, so "Right" is logged, iv2 is hidden, iv3 is shown and completeLevel runs. Under the new code nothing else happens, whatever the mode, because the helper is only reached from the miss branches and from cancel.

There are some edge cases. A plain tap leaves the view where it was, so a return is a move to the same spot and harmless. ACTION_CANCEL always follows an ACTION_DOWN within a gesture, so pickUpX/pickUpY are set for the current drag by then. The parent may shrink between press and release, so the pick-up point could in principle lie outside the new clamp range. I don't clamp the return, because the point was a valid position when recorded and the move handler will clamp again on the next drag.

Tests should cover the following. With the default constructor, a miss and a non-zoomed release leave the view at the dropped x/y. With the mode on, both kinds of miss and a cancel restore the x/y read at ACTION_DOWN. A hit never restores, in either mode. A negative duration behaves like 0.

@@ -2,7 +2,8 @@
  * Drag-and-drop that counts only while zoomed in. Moves follow the finger within the parent. On
  * release the view's top-left screen point is tested against mImageView, but only while the
  * controller's atMaxZoom flag is set. A hit hides iv2, shows iv3 and reports completion through
- * mGame, which must be a LevelActivity.
+ * mGame, which must be a LevelActivity. Optionally, a release that does not count (a miss, a
+ * release while not zoomed, or a cancelled gesture) sends the view back to where the drag began.
  */
 package app.quiz.ui;
 
@@ -18,11 +19,25 @@
 public class DropCheckTouchListener implements View.OnTouchListener {
     public final ZoomController dropCheckHolder;
     public float touchDownX, touchDownY, offsetX, offsetY;
+    // Where the view sat (in the same x/y space as view.getX()) when the current drag began.
+    public float pickUpX, pickUpY;
+    // When set, a release that does not count sends the view back to pickUpX/pickUpY.
+    private final boolean returnOnMiss;
+    // Passed to AnimUtils.moveTo for the trip back; 0 jumps straight there.
+    private final int returnDurationMs;
 
     public DropCheckTouchListener(ZoomController controller) {
+        // Dropped pieces stay where they are released, as before.
+        this(controller, false, 0);
+    }
+
+    public DropCheckTouchListener(ZoomController controller, boolean returnOnMiss,
+            int returnDurationMs) {
         // The controller is shared state: atMaxZoom is read at every release, so it must be kept
         // current by whatever code handles zooming.
         this.dropCheckHolder = controller;
+        this.returnOnMiss = returnOnMiss;
+        this.returnDurationMs = Math.max(0, returnDurationMs);
     }
 
     @Override
@@ -35,6 +50,8 @@
                 // keep the finger 30 px inside the view.
                 offsetX = view.getX() - touchDownX;
                 offsetY = view.getY() - touchDownY;
+                pickUpX = view.getX();
+                pickUpY = view.getY();
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -81,7 +98,8 @@
                 int width = hitRect.width();
 
                 // When atMaxZoom is false, no containment test runs at all. The release logs
-                // "SWrong" and the piece stays where it was dropped.
+                // "SWrong"; the piece stays where it was dropped unless returnOnMiss is set, in
+                // which case it goes back to where the drag began, as it does after "Wrong".
                 if (dropCheckHolder.atMaxZoom) {
                     // All bounds are inclusive. A target at (50,60) sized 40x40 accepts corners
                     // from x 50..90 and y 60..100.
@@ -94,13 +112,21 @@
                         ((LevelActivity) dropCheckHolder.mGame).completeLevel(163);
                     } else {
                         Log.e("Tag", "Wrong");
+                        returnToPickUp(view);
                     }
                 } else {
                     Log.e("Tag", "SWrong");
+                    returnToPickUp(view);
                 }
 
                 if (Math.abs(deltaX) < 10 && Math.abs(deltaY) < 10) {
                 }
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before a release, so nothing is tested; with
+                // returnOnMiss the view still goes back rather than staying half-dragged.
+                returnToPickUp(view);
                 return true;
 
             default:
@@ -108,4 +134,15 @@
                 return true;
         }
     }
+
+    /**
+     * Sends the view back to where the current drag began, if returnOnMiss is set. Otherwise the
+     * view stays where it was left.
+     */
+    private void returnToPickUp(View view) {
+        if (!returnOnMiss) {
+            return;
+        }
+        AnimUtils.moveTo(view, pickUpX, pickUpY, returnDurationMs);
+    }
 }
